The pay-detail result gives its amounts and count only for the query as a whole. A date group holds a pay date and its sale records, but no figures of its own. A screen that wants to say what a day brought in has to walk the records and add them up itself.

Let callers ask the result for the sale amount, extract amount, pay amount and number of records of one group, of a given pay date, or of everything listed. Decimal amounts must add up cleanly, and large sale amounts must not overflow. Existing accessors and parsing stay unchanged.

The top level of this result carries four summary values: saleMoney as an int, extractMoney and payMoney as doubles, and totalCount as an int. Next to them sits saleEntityList, the list of date groups. A group has a payDate and a list of records, reachable through getSalList. So the figures exist for the whole query and for each record, and there is nothing in between.

That middle level is what a reader of a pay-detail screen most likely wants: what did this day bring in. StorePayDetailActivity already reads the summary amounts and goes through the groups calling getSalList on each one, building one flat list for the adapter. Any figure per day would have to be computed there or in the adapter, in view code, and repeated wherever it is needed again. The result object owns the groups, so the adding up belongs with it.

I do not want to store totals as new fields on the response or on the group. These classes are filled from a server response, probably by a reflective JSON library, and a new field there would look like something the server is supposed to send. A stored total could also go stale as soon as somebody calls setSalList again. Computing the totals on request avoids both problems, and the lists are short enough that walking them costs little.

For the same reason the new methods on the response classes are called sumSales and not something starting with get. Some JSON libraries treat every getter as a property, and a computed value should not slip into a serialised form by accident. The holder for the figures, SaleTotals, is never part of the response, so it can have ordinary getters in the style of the rest of the class.

Returning one holder is better than offering three or four separate sum methods on each level. A caller who shows a day line probably wants several of the figures together, and one pass over the records yields them all. It also keeps the arithmetic in a single place, the add method, so the group total, the total for a date and the total for everything cannot drift apart in how they count or round.

The arithmetic has two traps. The first is plain double addition. If a day has two records with pay amounts 0.1 and 0.2, a caller adding them today gets 0.30000000000000004. With the new code each value goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is exactly 0.3 and getPayMoney gives back 0.3. Using the BigDecimal constructor that takes a double would keep the binary error, so valueOf is the right call here.

The second trap is the sale amount. Two records of 2000000000 each, added in an int, wrap round to -294967296. SaleTotals keeps the running sum in a long and returns a long, so the same two records give 4000000000. Amounts that large are unlikely for one store, but a widened type costs nothing, and a negative total would be a very confusing thing to show.

The two decimal totals still come out as doubles and not as BigDecimal. The activity formats the summary amounts by passing them to doubleToString, so a day total of the same type can go through that formatting without conversion. The exactness matters while adding; one final conversion gives the nearest double to the correct sum, which prints as expected for ordinary money values.

There are three ways to ask. A caller that holds a group calls sumSales on it. A caller that holds only the response and a date passes the date, which helps code that works from flat records and no longer has the group at hand. With no argument the response adds up everything it lists. All three go through addSalesTo on the group, which is private because only the enclosing class needs it.

The lookup by date compares the text exactly. I do not parse or normalise dates, because nothing in the class fixes a format. Whether a record's own date is written the same way as its group's date still has to be checked before an adapter relies on passing one for the other. If two groups carry the same date, both are added, which is the natural answer to a question about that date. A null date, or one that no group has, gives zero totals.

Missing lists need a decision too. A response with no groups leaves saleEntityList null, and a group can lack its record list in the same way. Both cases give a SaleTotals with zero amounts and a count of zero, since a sum over nothing is zero and the caller should not need a check first. I do not guard against a null entry inside a list; the activity calls getSalList on each entry directly, so such an entry already fails there.

The listed totals and the server's summary can disagree without either being wrong. If the server returns a long history in portions, totalCount probably speaks for the whole query while the list holds one portion of it. I therefore leave the summary values alone and neither compare nor correct them. A comment on totalCount and one on getCount spell out the difference, because two counts so close together invite a mix-up.

Some existing comments need care as well. The opening comment says the class has no logic beyond plain getters and setters, which stops being true, so it has to mention the adding up. The comment on the date group should say that its amounts are worked out and not sent. Nothing changes for present callers: the existing accessors keep their names and types, no field is added to the response classes, and only BigDecimal needs importing.

A test should build a response by hand with two groups. Give the first, dated 2020-01-01, records with sale amounts 10 and 20 and pay amounts 0.1 and 0.2, and give the second one record of 5 and 1.5. The first group should report 30, 0.3 and a count of 2, the same as asking by its date, and the whole list should report 35, 1.8 and 3. Further cases are the two amounts of 2000000000, an unknown date, a null date, a response without groups and a group without records.

@@ -2,11 +2,12 @@
  * Holds the result of the store pay-detail query: summary amounts and a count at the top level,
  * then a list of date groups that each hold their own sale records. Code, IsSuccess and Message
  * carry the call status. StorePayDetailModel passes the object on only when IsSuccess is true, and
- * otherwise reports Message as the failure text. The class has no logic beyond plain getters and
- * setters.
+ * otherwise reports Message as the failure text. Beyond plain getters and setters the class only
+ * adds up the sale records it holds: for one date group, for a pay date or for all of them.
  */
 package com.jh.integralpaycom.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetStorePayDetailRes {
@@ -18,6 +19,10 @@
     private int saleMoney;
     private double extractMoney;
     private double payMoney;
+    /**
+     * The count as the server reports it. SaleTotals counts the records that are actually listed,
+     * so the two can differ.
+     */
     private int totalCount;
     private List<SaleEntityList> saleEntityList;
     /**
@@ -68,6 +73,36 @@
         return saleEntityList;
     }
 
+    /**
+     * Adds up every sale record listed in this response, whatever its date. Only listed records
+     * count, so the figures can differ from the summary amounts sent by the server.
+     */
+    public SaleTotals sumSales() {
+        SaleTotals totals = new SaleTotals();
+        if (saleEntityList != null) {
+            for (SaleEntityList group : saleEntityList) {
+                group.addSalesTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the sale records of every date group whose pay date equals the given text exactly.
+     * Null, or a date that no group has, gives totals of zero.
+     */
+    public SaleTotals sumSales(String payDate) {
+        SaleTotals totals = new SaleTotals();
+        if (saleEntityList != null) {
+            for (SaleEntityList group : saleEntityList) {
+                if (payDate != null && payDate.equals(group.getPayDate())) {
+                    group.addSalesTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -97,7 +132,8 @@
     }
 
     /**
-     * One group pairs a pay date with the sale records listed under it.
+     * One group pairs a pay date with the sale records listed under it. The response gives a group
+     * no amounts of its own; sumSales works them out from the records.
      */
     public static class SaleEntityList {
 
@@ -119,6 +155,24 @@
         public List<SalList> getSalList() {
             return salList;
         }
+
+        /**
+         * Adds up the sale records of this group. A group without records gives totals of zero.
+         */
+        public SaleTotals sumSales() {
+            SaleTotals totals = new SaleTotals();
+            addSalesTo(totals);
+            return totals;
+        }
+
+        private void addSalesTo(SaleTotals totals) {
+            if (salList != null) {
+                for (SalList sal : salList) {
+                    totals.add(sal);
+                }
+            }
+        }
+
         /**
          * A single sale record. StorePayDetailAdapter takes a flat list of these and checks each
          * record's own payDate to decide whether its row shows the date line.
@@ -172,4 +226,46 @@
             }
         }
     }
+
+    /**
+     * Amounts and number of a set of listed sale records, worked out here and not sent by the
+     * server. The sale amount is a long, since many int amounts can exceed the int range. The other
+     * two are summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    public static class SaleTotals {
+
+        private long saleMoney;
+        private BigDecimal extractMoney = BigDecimal.ZERO;
+        private BigDecimal payMoney = BigDecimal.ZERO;
+        private int count;
+
+        private SaleTotals() {
+        }
+
+        private void add(SaleEntityList.SalList sal) {
+            saleMoney += sal.getSaleMoney();
+            extractMoney = extractMoney.add(BigDecimal.valueOf(sal.getExtractMoney()));
+            payMoney = payMoney.add(BigDecimal.valueOf(sal.getPayMoney()));
+            count++;
+        }
+
+        public long getSaleMoney() {
+            return saleMoney;
+        }
+
+        public double getExtractMoney() {
+            return extractMoney.doubleValue();
+        }
+
+        public double getPayMoney() {
+            return payMoney.doubleValue();
+        }
+
+        /**
+         * Number of records added up, which is not the totalCount of the response.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
